A form field definition carries a length, but it offers no way to ask whether a value somebody typed into the form respects it. Every caller has to compare by hand, and a plain comparison goes wrong for definitions that never set a length: their 0 makes any non-empty input look too long. The definition should be able to say whether it limits length at all, whether a given value fits, and by how many characters it runs over. A length of 0 or below means no limit. Existing accessors, defaults and definition validation must keep behaving as they do.

The length in this class is a bare int, `wbcollength`, with a getter and a setter around it. The field starts at 0 and its comment says that 0 is what remains when the definition never sets a length. Nothing in that comment says what 0 means to someone holding a visitor's input, and the getter simply hands the number out. `validate` returns true for everything, and it concerns the definition record anyway, not a value entered into the field it defines.

The awkward part is that the obvious use of the getter is wrong in the default case. With `wbcollength` at 0 and the input "abc", a caller who writes `value.length() > field.getWbcollength()` evaluates 3 > 0 and rejects the input, although nobody configured a limit. A caller who knows about the default has to write the extra test for 0 each time, and perhaps another for null. That rule belongs with the length itself, so I want it stated once, next to the getter.

I settle on three small methods. `hasLengthLimit` answers whether the length is a real restriction, `countOverLength` gives the number of characters beyond it, and `fitsLength` is the yes or no form, defined as an excess of zero. The count is the useful base: a caller that wants to tell the visitor to drop a few characters needs the number, and deriving the boolean from it means the two answers cannot disagree. I considered returning a ready message through the `Message` parameter type that `validate` already takes, but the wording and the way it is shown belong to the form handling, and this class puts nothing into a `Message` today.

Putting the check into `validate` is the other idea the class suggests, and I reject it. That method receives no submitted value, and making it stricter about the definition would change what can be saved. It keeps returning true. Its comment does need care, though: it says nothing here checks length, which would read as false once a length check for submitted values exists, so I narrow it to the definition's own values and point to `fitsLength`.

For the edges, take a length of 5. "12345" has an excess of 0 and fits, because the limit is inclusive; "12345678" has an excess of 3 and does not fit. With a length of 0, both give 0 and fit. A negative length can be stored because the setter takes any int, and treating it as a limit would refuse even the empty string, so I count it as no limit too. A null value gives 0 and fits: a missing input is a question for a required check, not for a length check.

Length is counted with `String.length()`, so a Chinese character such as those in "电话" counts as one, and a rare character outside the basic plane counts as two. That is the same unit the `maxlength` attribute in browsers uses, which keeps a server check in step with a form limit. It is not a byte count. Whether the database column behind a field measures in bytes still has to be checked by whoever relies on this for storage, so the comment names the unit.

Objects of this class go straight to a database adapter for insert, update and find, and that adapter probably maps them by their fields or accessors. For that reason I add no new instance field or constant, and I avoid names starting with get, set or is, so nothing new looks like a column. The getter still returns the raw number, including 0 or a negative one, and the setter still stores what it is given; only its comment gains the meaning of such values.

A test should pin down the boundary: length 5 with five characters, with six, and with eight, checking both the count and the boolean. It should also cover a fresh definition with a long input, a negative length with a non-empty input, and null under a positive length. One more assertion that `validate` still returns true for a negative length would guard against someone later merging the two kinds of check.

@@ -25,7 +25,8 @@
 	int wbdisptype = 0; //显示类型
 
 	/**
-	 * Length defaults to 0 when the definition never sets it.
+	 * Length defaults to 0 when the definition never sets it. Only a length above 0 limits
+	 * the submitted value; 0 or a negative length means no limit, see hasLengthLimit().
 	 */
 	int wbcollength = 0; //字段长度
 
@@ -47,7 +48,8 @@
 	String standby03 = ""; //备用字段3
 
 	/**
-	 * Accepts every combination of values; nothing here checks name, length or order.
+	 * Accepts every combination of values; the name, length and order of the definition itself
+	 * are not checked. To check a submitted value against the length use fitsLength(String).
 	 */
 	public boolean validate(Message msg) {
 		return true;
@@ -92,6 +94,34 @@
 	return wbcollength;
 	}
 	/**
+	 * 判断是否限制字段长度,长度为0或负数表示不限制
+	 * @return boolean
+	 */
+	public boolean hasLengthLimit(){
+	return wbcollength > 0;
+	}
+	/**
+	 * 计算提交内容超出字段长度的字符数
+	 * 按String.length()计算字符数,不是字节数
+	 * 未超出、不限制长度或内容为null时返回0
+	 * @param value String 提交内容
+	 * @return int
+	 */
+	public int countOverLength(String value){
+	if(value == null || !hasLengthLimit()){
+		return 0;
+	}
+	return Math.max(0, value.length() - wbcollength);
+	}
+	/**
+	 * 判断提交内容是否符合字段长度,等于字段长度时也符合
+	 * @param value String 提交内容
+	 * @return boolean
+	 */
+	public boolean fitsLength(String value){
+	return countOverLength(value) == 0;
+	}
+	/**
 	 * 获取显示类型(Wbdisptype)
 	 * @return int
 	 */
@@ -170,6 +200,7 @@
 	}
 	/**
 	 * 设置字段长度(wbcollength)
+	 * 0或负数表示不限制提交内容的长度
 	 * @param wbcollength int
 	 */
 	public void setWbcollength(int wbcollength){
